Only the playback position can be reported through a request that the caller runs itself. Marking the start of a playback or live section, and keeping a live room alive, can only be done through an Observable, and the one directly runnable playback report has no way to say which room the playback belongs to. Code that sends saved reports one after another on its own thread therefore cannot send most of them. Make every viewing report available as a Retrofit Call, including a playback position with its room. Existing methods and the queries they send must stay unchanged.

The interface describes itself plainly: every method returns an Observable except keepLivePlaybackCall, which is a Retrofit Call on the same path as keepLivePlayback and is executed or enqueued by the caller. That single exception is the gap. There are four kinds of report here, namely the start of a playback section, the start of a live section, the playback position and the live room keep-alive, and only one of them can be run directly by code that is not built around subscriptions.

The exception is also incomplete in itself. keepLivePlaybackCall takes classId, subClassId, currentTime and totalTime, while the class comment shows that keepLivePlayback takes a roomIdPlayback as well. The comment says the two send the same query when that room is null, which means that they differ as soon as a room is known. A caller holding a Call has nowhere to put the room, so it is lost from the report. CrmPositionUploader uses the Call form today with four values, and LivePlayPadActivity passes a roomId through the Observable form, so both needs already exist in the program, just not together.

I want each report to have a Call twin on the same path with the same query names. The naming is already set by the existing pair: the Observable name plus the suffix Call. That gives enterPlaybackCall, enterLiveCall and keepLiveRoomCall. For the playback position the natural name is taken, so I add a second keepLivePlaybackCall with a fifth parameter for the room. The two differ in arity, so an existing four-argument call still resolves to the existing method, and no argument list, even one containing null, is ambiguous between them.

The obvious alternative is to leave the interface alone and let a worker block on the Observable. I prefer not to, because a Call hands back the Retrofit Response with its status code and reports a network failure as an IOException, while a blocked Observable of BaseResponse gives only the body and turns everything else into an error to unwrap. A sender that has to decide whether to keep or drop a saved report wants the first shape, and the interface already chose it once. Adding a room parameter to the existing four-argument method is the other tempting route, but it would break the uploader at compile time for no benefit.

Two inputs show the difference. With class 12, section 34, position 60 and duration 600, keepLivePlaybackCall today requests v1/user-course/keeplive-playback with classId=12, subClassId=34, currentTime=60 and totalTime=600, and that stays exactly so. If the playback belongs to room 88, there is no Call that can say it now; the five-argument form sends the same four values followed by room_id=88. Similarly, for a live section 34 of class 12 the only choice now is enterLive and its Observable, whereas enterLiveCall produces a Call for v1/user-course/enter-live with classId=12 and subClassId=34.

The null room deserves a word. Retrofit omits a query parameter whose value is null, as the class comment already says, so the five-argument form with a null room sends the same query as the four-argument one. A sender with mixed records can therefore always use the longer form without branching, and I state that on the parameter. An empty string is different: it is not null, so room_id would still go out, with an empty value. A caller that stores a missing room as an empty string has to turn it into null itself.

Two comments would become false or vague if left alone. The opening comment claims that keepLivePlaybackCall is the only method not returning an Observable, so it has to describe the two forms instead. The class comment compares keepLivePlayback with keepLivePlaybackCall, and with two methods of that name it must say that it means the one with four arguments.

The existing declarations are left alone, so Observable callers compile and send what they do today. The one thing that could notice is a hand-written implementation of the interface, since new abstract methods would have to be implemented there. The activities obtain theirs from create, so this probably affects at most a test fake, but it is worth checking. I also avoid default methods that delegate from one form to the other, because their support depends on the Android level and they would save nothing over plain declarations.

A test can create the service against any base URL and inspect call.request() without touching the network. It should pin the path and the exact query names and values for each of the three new reports, the presence of room_id when a room is given to the playback Call, its absence when the room is null, and the unchanged four-argument request. Checking that a null room yields the same URL as the shorter form guards the promise made in the comment.

@@ -1,9 +1,9 @@
 /*
  * Declares the GET endpoints that report course viewing to the server, every parameter sent as a
  * string query value. enterPlayback and enterLive mark the start of a section, and the keep-alive
- * endpoints carry the current position or the live room. Every method returns an Observable except
- * keepLivePlaybackCall, a Retrofit Call on the same path as keepLivePlayback that the caller
- * executes or enqueues itself.
+ * endpoints carry the current position or the live room. Every report comes in two forms on the
+ * same path: a method returning an Observable, and one with the suffix Call returning a Retrofit
+ * Call that the caller executes or enqueues itself.
  */
 package api;
 
@@ -14,7 +14,7 @@
 
 /**
  * Retrofit leaves a query parameter out of the URL when its value is null, so keepLivePlayback
- * with a null roomIdPlayback sends the same query as keepLivePlaybackCall.
+ * with a null roomIdPlayback sends the same query as the four-argument keepLivePlaybackCall.
  */
 public interface CrmPositionApi {
 
@@ -29,6 +29,18 @@
     Observable<base.BaseResponse> enterPlayback(@Query("classId") String classId,
                                                     @Query("subClassId") String subClassId,
                                                     @Query("totalTime") String totalTime);
+
+    /**
+     * update课程进度，由调用方自行执行
+     *
+     * @param classId    课程ID
+     * @param subClassId 小节ID
+     * @param totalTime  小节总时长
+     */
+    @GET("v1/user-course/enter-playback")
+    Call<base.BaseResponse> enterPlaybackCall(@Query("classId") String classId,
+                                                  @Query("subClassId") String subClassId,
+                                                  @Query("totalTime") String totalTime);
 
     /**
      * 看点
@@ -46,6 +58,18 @@
 
 
     /**
+     * 看点，带直播间ID，由调用方自行执行
+     *
+     * @param roomIdPlayback 直播间ID，为null时不发送
+     */
+    @GET("v1/user-course/keeplive-playback")
+    Call<base.BaseResponse> keepLivePlaybackCall(@Query("classId") String classId,
+                                                     @Query("subClassId") String subClassId,
+                                                     @Query("currentTime") String currentTime,
+                                                     @Query("totalTime") String totalTime,
+                                                     @Query("room_id") String roomIdPlayback);
+
+    /**
      * 开始直播
      *
      * @param classId    课程ID
@@ -54,6 +78,17 @@
     @GET("v1/user-course/enter-live")
     Observable<base.BaseResponse> enterLive(@Query("classId") String classId,
                                                 @Query("subClassId") String subClassId);
+
+    /**
+     * 开始直播，由调用方自行执行
+     *
+     * @param classId    课程ID
+     * @param subClassId 小节ID
+     */
+    @GET("v1/user-course/enter-live")
+    Call<base.BaseResponse> enterLiveCall(@Query("classId") String classId,
+                                              @Query("subClassId") String subClassId);
+
     /**
      * 看点上报使用
      */
@@ -76,4 +111,16 @@
                                                    @Query("subClassId") String subClassId,
                                                    @Query("room_id") String roomId);
 
+    /**
+     * 直播看点上报，由调用方自行执行
+     *
+     * @param classId    课程ID
+     * @param subClassId 小节ID
+     * @param roomId     直播间ID
+     */
+    @GET("v1/user-course/keeplive-live")
+    Call<base.BaseResponse> keepLiveRoomCall(@Query("classId") String classId,
+                                                 @Query("subClassId") String subClassId,
+                                                 @Query("room_id") String roomId);
+
 }
